The background agent-update loop has two gaps. A batch waits on each agent with no upper bound, so one agent that never answers stalls every later update. And an agent is dropped from the pending map as soon as its task is queued, so a failed update is only logged and never tried again. The loop should retry agents whose update fails, a limited number of times, before giving up. It should also stop waiting on a batch after a fixed time and cancel whatever is still running, without starting a second update on an agent that may still be busy.

Today run takes up to five live pending entries per pass. For each one it builds a SelfUpdateAgentThread and removes the key from Client.getUpdatesToAgents() right after adding the thread to selfUpdateThreadList. triggerUpdateForAgent then submits the batch to a fresh pool and calls future.get() on every future in order. It has no timeout. Any InterruptedException or ExecutionException is logged three ways and the loop moves on. After that it calls threadPoolExecutor.shutdown(), with a comment claiming all tasks are already complete.

That creates two problems. First, future.get() with no argument blocks for as long as the task runs. If one agent's update hangs, for example on a network call that never returns, the run thread never gets back to its sleep. Every other pending agent waits behind it, and turning off CredentialUtils.AGENT_AUTO_UPDATE_FROMAPP_ENBLED has no effect, because the flag is only read at the top of the while loop. Second, by the time a task fails, its key is already gone from the pending map. An ExecutionException therefore ends that agent's chance of being updated until some other code happens to put it back. Nothing in this class does that.

For failures, the natural fix is to put the entry back into the pending map, so the existing loop picks it up on the next pass after the usual 30-second sleep. The loop already skips and retries entries that are not live, so re-entering the map fits how the class already treats deferred work. I don't want a separate retry queue or a resubmit inside triggerUpdateForAgent. Re-submitting in the same batch would retry immediately, without the pause, and would keep the run thread busy longer. Going through the map also means the retried agent is again checked with ClientUtils.isLiveAgent and against the latest version before a new thread is built.

Unlimited retries would let a permanently broken agent take a slot in every batch forever. So I keep a static ConcurrentHashMap of failed tries per key, with a cap of three tries in total. On each failure the count goes up by one. While it is below the cap, the entry goes back into the map; once it reaches the cap, the key's count is dropped and a give-up message is logged. A success also drops the count, so a later unrelated failure starts fresh.

For example, a key whose task throws on every run behaves like this today: one attempt, one logged stack trace, then it is gone. With the new lines, the first failure gives a count of one, which is below three, so it is requeued. The second gives two and is requeued again. The third gives three, which is not below three, so the count is removed and no further try is made. That is three runs, spaced at least one sleep apart.

To match a failed future to its agent, triggerUpdateForAgent needs the key and the IP for each position. SelfUpdateAgentThread's own getters are outside this class and I would rather not depend on them. Instead, run fills two parallel lists, batchKeys and batchAgentIps, next to selfUpdateThreadList, at the same point where the thread is added. Because the three lists are appended together, index i lines up across all of them. The lists are local to the block where the batch is built, which is also where the add and the triggerUpdateForAgent call sit, so no wider declaration is needed. The private method's signature grows by these two lists. The public method callers use, getProbeAndStartAutoUpdateThread, keeps its signature, so ClientHandler's call is unaffected.

When requeueing, I only put the key back if the pending map does not already contain it. Another part of the client may have queued the same agent again while the batch ran, and that newer entry should win. Client.getUpdatesToAgents() is probably a Map of String to String, since run reads a String value by a String key from its keySet. That makes containsKey and put fit. The value put back is the untrimmed agentIp string read from the map, so the entry looks exactly as it did before removal.

For the hang, I bound the wait for the whole batch rather than per future. A per-future timeout awaited in order would give later agents extra time, because they have been running the whole while, and the worst case would grow with batch size. One deadline, computed once from System.nanoTime plus the timeout, gives every future get with the remaining nanoseconds, clamped at zero. get with zero remaining still returns at once for a finished task, so a fast batch is unaffected. I set the batch bound at 600 seconds. That is long enough for a real update and still puts a ceiling on how long one pass can block.

Timed-out tasks get future.cancel(true), which interrupts the pool thread running the wrapped Thread's run. But I deliberately do not requeue them. Cancelling only sets an interrupt; if the update code ignores it, the task keeps running on the old pool's thread, and the agent may be mid-update. Requeueing it would risk a second update against the same agent on the next pass while the first is still going. So a timeout clears the key's failure count and logs that the agent was cancelled and not retried. This is the one case where overlap between batches is still possible, and the reworded comment next to shutdown says so.

InterruptedException keeps its current handling: the same three log lines, no requeue. An interrupt on the run thread says nothing about whether the agent's update failed, and the task may still be running. I fold the requeue into the existing multi-catch with an instanceof check on ExecutionException, so the logging stays identical for both exception types.

The failure map is static because the running flag is static, so at most one run owns it at a time. When run ends, whether the loop exits because the feature flag went off or an exception escapes, I clear the map. A thread started later then gives every agent a full set of tries instead of inheriting stale counts.

Several comments become false and need mending: the class header that says the batch is awaited in full, the note that removal marks the agent as handled, the javadoc promising triggerUpdateForAgent blocks until every agent finishes, and the shutdown comment claiming all tasks are complete. The new javadoc says the batch is awaited until done or until the deadline passes.

Nothing that callers see changes. The feature flag, the probe name check, the batch size of five, the 30-second sleep and the parameters written into the probe's map all stay as they are. Only the logging adds lines, for requeue, give-up and timeout.

A test should pin down several things. A task that throws is back in the pending map after the first and second failures, and absent after the third. A successful task leaves no failure count. A task that blocks past the deadline is cancelled, is not requeued, and does not prevent the later futures from being awaited. A key already re-added to the pending map during the batch is not overwritten. A test cannot shrink the timeout, since it is a private static final constant, so it is more practical to check the requeue logic with failing tasks and keep the timeout path to one slow case.

@@ -5,7 +5,9 @@
  * Client.getUpdatesToAgents() every 30 seconds while the flag stays on and takes up to five live
  * agents per pass. For each, it fills the shared probe's parameter map, builds a
  * SelfUpdateAgentThread and removes the entry; triggerUpdateForAgent then runs the batch on a
- * fresh pool and waits for all of it before the next sleep.
+ * fresh pool and waits for it, up to a batch deadline, before the next sleep. An agent whose
+ * update fails is put back into the pending map and retried on a later pass, up to a fixed
+ * number of tries; an agent still running at the deadline is cancelled and not retried.
  */
 package com.sydanor.discoveryagentclient;
 
@@ -14,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,21 @@
 	 * Seconds between passes, multiplied by 1000 for Thread.sleep.
 	 */
 	private static final long agentAutoUpdateThreadSleepTimeInSec = 30;
+	/**
+	 * Total tries per agent, including the first. An agent whose update task fails is put back
+	 * into Client.getUpdatesToAgents() until it has failed this many times.
+	 */
+	private static final int maxUpdateAttemptsPerAgent = 3;
+	/**
+	 * Upper bound in seconds on how long one batch is awaited. Tasks still running at the
+	 * deadline are cancelled and not retried.
+	 */
+	private static final long agentUpdateBatchTimeoutInSec = 600;
+	/**
+	 * Failed tries so far per pending key. Cleared when an agent succeeds, times out or is given
+	 * up on, and emptied whenever run ends.
+	 */
+	private static final Map<String, Integer> agentUpdateFailures = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Id of the most recently started thread; read only by the stop message in run.
 	 */
@@ -99,6 +119,10 @@
                     if (!keySet.isEmpty()) {
                         int count = 0;
                         selfUpdateThreadList = new ArrayList<SelfUpdateAgentThread>();
+                        // Same positions as selfUpdateThreadList, so a failed task can be matched
+                        // back to its pending entry.
+                        List<String> batchKeys = new ArrayList<String>();
+                        List<String> batchAgentIps = new ArrayList<String>();
                         while (keys.hasNext()) {
                             // Entries skipped as not live or with a non-positive version are not
                             // counted and are not removed, so they are retried on later passes.
@@ -140,8 +164,11 @@
                                                  probe.getParameters().get("dpIPAddress"));
                                         
                                         selfUpdateThreadList.add(selfUpdateThread);
-                                        // Removal happens only after the thread is queued, which
-                                        // marks the agent as handled.
+                                        batchKeys.add(key);
+                                        batchAgentIps.add(agentIp);
+                                        // Removal happens only after the thread is queued; if the
+                                        // update fails, triggerUpdateForAgent puts the entry back
+                                        // until the agent has used up its tries.
                                         Client.getUpdatesToAgents().remove(key);
                             		}else {
 	                                	logger.logInfo(CLASSNAME, "available agent update version in app is invalid : " + agentIp);
@@ -158,7 +185,7 @@
                     	
                         // A pass where no agent qualified skips the pool entirely.
                         if(!selfUpdateThreadList.isEmpty()) {
-                			triggerUpdateForAgent(selfUpdateThreadList);
+                			triggerUpdateForAgent(selfUpdateThreadList, batchKeys, batchAgentIps);
                 		}
                     }
             	}
@@ -167,18 +194,24 @@
             }
             // Sets this thread's own interrupt flag once the loop has ended.
             Thread.currentThread().interrupt();
+            // A later thread starts every agent with a full set of tries.
+            agentUpdateFailures.clear();
             isAgentAutoUpdateRunning = false;
             logger.logInfo(CLASSNAME, "Auto Update Agents Thread Stopped : " + currentThreadId);
         } catch (Exception e) {
+        	agentUpdateFailures.clear();
         	isAgentAutoUpdateRunning = false;
         	logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
         }
     }
 	
 	/**
-	 * Blocks until every agent in the batch has finished, so run never overlaps two batches.
-	 */
-	private void triggerUpdateForAgent(List<SelfUpdateAgentThread> selfUpdateThreadList) {
+	 * Blocks until every agent in the batch has finished or the batch deadline has passed, so run
+	 * does not wait forever on one agent. Failed agents are put back into
+	 * Client.getUpdatesToAgents() for a later pass; agents still running at the deadline are
+	 * cancelled and not retried, since their update may still be in progress.
+	 */
+	private void triggerUpdateForAgent(List<SelfUpdateAgentThread> selfUpdateThreadList, List<String> batchKeys, List<String> batchAgentIps) {
 		initAutoUpdateAgentThreadPool();
 		List<Future> futureList = new ArrayList<Future>();
 		 for (SelfUpdateAgentThread selfUpdateThreadObj : selfUpdateThreadList) {
@@ -188,20 +221,53 @@
 			 futureList.add(threadPoolExecutor.submit(t)) ;
 		 }
 		 
-		 for (Future<?> future : futureList) {
+		 long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(agentUpdateBatchTimeoutInSec);
+		 for (int i = 0; i < futureList.size(); i++) {
+			 Future<?> future = futureList.get(i);
+			 String key = batchKeys.get(i);
+			 String agentIp = batchAgentIps.get(i);
              try {
-                 // Futures are awaited in order; a failed agent is logged and the remaining
-                 // futures are still awaited.
-                 future.get();
+                 // Futures are awaited in order against one deadline for the whole batch; a
+                 // failed agent is logged and the remaining futures are still awaited.
+                 long remainingNanos = Math.max(0L, deadline - System.nanoTime());
+                 future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                 agentUpdateFailures.remove(key);
              } catch (InterruptedException | ExecutionException e) {
             	 logger.logErrorPrintStackTrace(AN_ERROR_OCCURRED_WHILE_PROCESSING, e);
                  logger.logError(CLASSNAME,"error :" + e.getMessage());
                  logger.logInfo(CLASSNAME,"error :" + e.getMessage());
+                 if (e instanceof ExecutionException) {
+                     requeueFailedAgent(key, agentIp);
+                 }
+             } catch (TimeoutException e) {
+                 future.cancel(true);
+                 agentUpdateFailures.remove(key);
+                 logger.logInfo(CLASSNAME, "Agent With Ip : " + agentIp + " did not finish its update within " + agentUpdateBatchTimeoutInSec + " seconds, cancelled and not retried");
              }
          }
         
-		// All tasks are already complete here, so shutdown only releases the pool threads.
+		// Tasks are either complete or cancelled here, so shutdown only releases the pool threads;
+		// a cancelled task that ignores the interrupt keeps its thread until it returns.
 		threadPoolExecutor.shutdown();
+	}
+
+	/**
+	 * Counts one more failed try for the key and, while tries remain, puts the agent back into
+	 * Client.getUpdatesToAgents() unless the key has been queued again in the meantime.
+	 */
+	private void requeueFailedAgent(String key, String agentIp) {
+		Integer previous = agentUpdateFailures.get(key);
+		int failures = (previous == null ? 0 : previous.intValue()) + 1;
+		if (failures < maxUpdateAttemptsPerAgent) {
+			agentUpdateFailures.put(key, failures);
+			if (Client.getUpdatesToAgents() != null && !Client.getUpdatesToAgents().containsKey(key)) {
+				Client.getUpdatesToAgents().put(key, agentIp);
+			}
+			logger.logInfo(CLASSNAME, "Agent With Ip : " + agentIp + " update failed, queued again (failed tries " + failures + " of " + maxUpdateAttemptsPerAgent + ")");
+		} else {
+			agentUpdateFailures.remove(key);
+			logger.logInfo(CLASSNAME, "Agent With Ip : " + agentIp + " update failed " + failures + " times, giving up");
+		}
 	}
 
 	public static void initAutoUpdateAgentThreadPool() {
